The sketch always builds circular attractors. The line-shaped attractor it already contains is never used anywhere, and there is no way to ask for a different shape of field. I'd like to pick the attractor shape from the keyboard while the sketch runs: circles, straight lines, closed polygon outlines, or a random mix. Picking a shape should start a fresh canvas right away. Circles must stay the default, and a plain reset should keep behaving exactly as it does now, so existing runs and checks that expect circles still hold. This makes the sketch produce more than one family of pictures.

Right now reset clears the canvas and both lists. It draws an attractor count from random(2, 5), which gives 2, 3 or 4 after the cast, and fills the list with `new AttractorCircle()` every time. The class comment says as much: reset "builds new circular attractors". The file also holds a complete AttractorLine class with its own constructor, a falloff and a segment-projection helper. No code path ever constructs it, so every picture the sketch makes comes from rings around centre points. The line attractor is dead weight, and the user has no means to vary the overall character of the field.

What's missing is a way to choose. The keyboard handler already uses '1', '2' and '3' for the velocity mode, and each branch reports its choice with println. The natural extension is another group of keys for the attractor shape, in the same style: 'c' for circles, 'l' for lines, 'p' for polygons and 'm' for a mix. I avoid digits so the two groups of settings don't collide, and I leave the existing mode keys alone.

I store the choice in an int field beside mode and document it the way mode is documented: 1 circles, 2 lines, 3 polygons, 4 mixed, with any other value falling back to circles. I initialise the field to 1 in its declaration rather than in setup. That way a sketch object that has reset called on it without going through setup still builds circles. The program's tests create the sketch with a plain constructor and assert that an attractor is an AttractorCircle. With the field at 1 and the fallback to circles, that assertion keeps holding.

Pressing a shape key should show its effect at once, so each branch goes through a small helper. The helper stores the shape, prints a label such as "Line attractors" and calls reset. I considered applying the choice only on the next left click, but then the key press would appear to do nothing and the user would have to learn a two-step gesture. Calling reset from a key handler is no different from calling it from mouseClicked, which already does so for the left button. Because reset also sets pause to false, choosing a shape unpauses the sketch, which matches how a left click behaves.

Inside reset, the loop stays the same. Only the construction moves into a helper that maps the shape to an attractor. For the mixed shape, the helper first draws `(int) random(1, 4)`, which gives 1, 2 or 3, and then falls through to the same mapping, so each attractor in a mixed field is picked independently with equal odds. One property matters here: for shape 1 the helper makes no random call before `new AttractorCircle()`. So a default reset consumes random numbers in exactly the same order as today, and a seeded run produces the same field as before. I keep the existing comment about random(2, 5) because it remains true.

Lines alone span the canvas as long straight bands, and circles are rings. A third shape makes the palette worth having: a regular polygon outline. I could write polygon geometry from scratch, but AttractorLine already has everything an edge needs: the clamped projection in closestPointOnLine, a squared-radius cutoff, the quadratic falloff, the noise modulation and the inverted flag. AttractorLine's only constructor randomises everything, though, including both endpoints. So I give it a second constructor that takes the two endpoints plus attraction, radius, noise offset and inversion. It also computes attractionRadiusSq the same way the random constructor does. The existing no-argument constructor stays untouched, so anything that builds a random line keeps working.

The polygon picks a centre anywhere on the canvas and a circumradius from random(50, 350). The side count comes from `(int) random(3, 7)`, which gives 3 to 6, and the rotation from random(0, TWO_PI). Its vertices sit at angle `rotation + TWO_PI * i / sides`. It draws one set of attraction, reach, noise offset and inversion and hands that same set to every edge, so the outline pulls evenly and flickers as one shape instead of each side pulsing on its own. The last edge joins the final vertex back to the first, using `(i + 1) % sides`.

The design decision that matters is how the edges combine. If the polygon summed every edge's attract, a grain near a corner would get the full pull of two edges at once. Near a vertex, both edges' closest point is that same vertex, so the force there would double, and a grain well inside a small polygon would be pulled toward several sides at once. Instead, the polygon finds the edge whose closest point is nearest the grain and returns that edge's own attract. Since all edges share their settings, this is exactly the falloff of the nearest side, and the outline behaves like one continuous shape. On an exact tie, the strict less-than keeps the first edge found. The choice doesn't matter because the strengths are equal.

Here is a worked example. Take four sides, circumradius 100, centre (384, 384) and rotation 0. The vertices are (484, 384), (384, 484), (284, 384) and (384, 284). A grain at the centre projects onto the middle of every edge at a distance of about 70.7, so edge 0 wins. With an attraction radius of 200, the distance maps to about 0.354, and its square is about 0.125. The pull toward that edge is roughly an eighth of the attraction, times the noise value. A grain lying exactly on a vertex has distance 0, so its strength is 0. Normalising the zero delta leaves it zero, so nothing divides by zero. A grain beyond 200 from every edge gets the empty vector from the cutoff, just as a lone line would return.

There are a few geometric edge cases to check. The vertices are distinct because the radius is at least 50 and there are at least three sides, so no edge has zero length. Even if one did, closestPointOnLine handles it: d is 0, t is 0, and vA comes back. Neighbouring edges share vertex objects, which is safe. closestPointOnLine may return an endpoint itself, but attract only subtracts from it into a new vector, so the vertices are never mutated. Vertices may fall off the canvas when the centre lies near a border. That matches circles and lines, which also place their geometry freely.

Two things that already exist stay as they are. In the mixed field, the per-attractor pick happens after the count is drawn, so mixed fields still have 2 to 4 attractors. The drawing, velocity modes and pause handling are untouched, because the shape decides only what the grains are pulled by.

The header comment currently says reset builds circular attractors. That becomes false, so I rewrite that sentence to name the keys and the four shapes, with circles marked as the default. Nothing on screen tells the user these keys exist, so setup also prints a one-line summary of the shape keys before the first reset. That is the same channel the mode keys already use for feedback.

For tests, these should be pinned down. A fresh sketch's reset still yields only AttractorCircle instances, which the current assertion relies on. After selecting lines, every attractor is an AttractorLine, and after selecting polygons, every attractor is an AttractorPolygon. A mixed reset yields only those three classes. For a polygon, every edge's positionB should be the next edge's positionA, with the last wrapping to the first. A grain placed exactly on a vertex should receive a zero vector. A grain far outside the reach of every edge should also receive a zero vector.

I considered a simpler design in which a polygon is just a list of independently randomised AttractorLines added straight to the attractor list. That fails the corner case above, since the summed forces double at shared vertices. It also gives every side a different strength and phase, which reads as a set of loose sticks rather than an outline. Reusing AttractorLine for each edge, with shared settings and a nearest-edge choice, avoids duplicating the projection and falloff code while keeping the polygon a single, coherent attractor.

@@ -1,7 +1,9 @@
 /*
  * Adds one grain per unpaused frame at a random spot, pushes every grain by the summed pull of the
  * attractors, and plots its new position without clearing the screen, so paths build up as faint
- * white trails. reset clears the canvas and both lists and builds new circular attractors. The
+ * white trails. reset clears the canvas and both lists and builds new attractors of the shape
+ * chosen with the c, l, p and m keys: circles (the default), straight lines, closed polygon
+ * outlines or a random mix of the three; choosing a shape resets at once. The
  * shared mode field decides how a grain's velocity carries over between frames. The pause flag
  * gates draw, which the mouse handler also calls directly to fast-forward.
  */
@@ -22,10 +24,16 @@
 	 * moves only by the current frame's pull.
 	 */
 	int mode;
+	/**
+	 * Shape of the attractors reset builds: 1 circles, 2 lines, 3 polygons, 4 a random mix of all
+	 * three. Any other value falls back to circles.
+	 */
+	int attractorShape = 1;
 
 	public void setup() {
 		// Alpha 100 makes each point semi-transparent, so pixels visited repeatedly grow brighter.
 		stroke(255f, 255f, 255f, 100f);
+		println("Attractor shapes: c circles, l lines, p polygons, m mixed");
 		reset();
 		mode = 1;
 	}
@@ -43,6 +51,28 @@
 			mode = 3;
 			println("Position mode");
 		}
+		else if (key == 'c') {
+			selectAttractorShape(1, "Circle attractors");
+		}
+		else if (key == 'l') {
+			selectAttractorShape(2, "Line attractors");
+		}
+		else if (key == 'p') {
+			selectAttractorShape(3, "Polygon attractors");
+		}
+		else if (key == 'm') {
+			selectAttractorShape(4, "Mixed attractors");
+		}
+	}
+
+	/**
+	 * Stores the attractor shape, reports it and starts a fresh canvas with it, so the choice is
+	 * visible at once instead of waiting for the next left click.
+	 */
+	void selectAttractorShape(int shape, String label) {
+		attractorShape = shape;
+		println(label);
+		reset();
 	}
 
 	public void mouseClicked() {
@@ -70,9 +100,27 @@
 		// random(2, 5) yields a float in [2, 5), so the cast gives 2, 3 or 4 attractors.
 		int attractorCount = (int) random(2, 5);
 		for (int i = 0; i < attractorCount; i++) {
-			attractors.add(new AttractorCircle());
+			attractors.add(createAttractor(attractorShape));
 		}
 		pause = false;
+	}
+
+	/**
+	 * Builds one attractor of the given shape. The mixed shape picks circle, line or polygon with
+	 * equal odds for each attractor; unknown shapes give a circle.
+	 */
+	Attractor createAttractor(int shape) {
+		if (shape == 4) {
+			// random(1, 4) yields a float in [1, 4), so the cast gives 1, 2 or 3.
+			shape = (int) random(1, 4);
+		}
+		if (shape == 2) {
+			return new AttractorLine();
+		}
+		else if (shape == 3) {
+			return new AttractorPolygon();
+		}
+		return new AttractorCircle();
 	}
 
 	public void draw() {
@@ -140,6 +188,20 @@
 			attractionRadiusSq = attractionRadius * attractionRadius;
 			noiseOffset = random(0, 100000);
 			inverted = random(0, 1) > 0.9f;
+		}
+
+		/**
+		 * Builds a segment between the given endpoints with the given settings, so several segments
+		 * can share one strength, reach, noise offset and direction, as the edges of a polygon do.
+		 */
+		AttractorLine(PVector positionA, PVector positionB, float attraction, float attractionRadius, float noiseOffset, boolean inverted) {
+			this.positionA = positionA;
+			this.positionB = positionB;
+			this.attraction = attraction;
+			this.attractionRadius = attractionRadius;
+			attractionRadiusSq = attractionRadius * attractionRadius;
+			this.noiseOffset = noiseOffset;
+			this.inverted = inverted;
 		}
 
 		public PVector attract(PVector element) {
@@ -251,6 +313,51 @@
 		}
 	}
 
+	class AttractorPolygon implements Attractor {
+		PVector center;
+		float radius;
+		AttractorLine[] edges;
+
+		AttractorPolygon() {
+			center = new PVector(random(0, width), random(0, height));
+			radius = random(50, 350);
+			// random(3, 7) yields a float in [3, 7), so the cast gives 3 to 6 sides.
+			int sides = (int) random(3, 7);
+			float rotation = random(0, TWO_PI);
+			// One set of settings for all edges keeps the pull even along the whole outline.
+			float attraction = random(0, 10);
+			float attractionRadius = random(1, 500);
+			float noiseOffset = random(0, 100000);
+			boolean inverted = random(0, 1) > 0.9f;
+			PVector[] vertices = new PVector[sides];
+			for (int i = 0; i < sides; i++) {
+				float angle = rotation + TWO_PI * i / sides;
+				vertices[i] = new PVector(center.x + cos(angle) * radius, center.y + sin(angle) * radius);
+			}
+			edges = new AttractorLine[sides];
+			for (int i = 0; i < sides; i++) {
+				// The last edge wraps round to the first vertex to close the outline.
+				edges[i] = new AttractorLine(vertices[i], vertices[(i + 1) % sides], attraction, attractionRadius, noiseOffset, inverted);
+			}
+		}
+
+		public PVector attract(PVector element) {
+			// Only the nearest edge pulls; summing every edge would double the force near corners,
+			// where two edges share a vertex.
+			AttractorLine nearest = null;
+			float nearestDistanceSq = Float.MAX_VALUE;
+			for (AttractorLine edge : edges) {
+				PVector closest = edge.closestPointOnLine(edge.positionA, edge.positionB, element);
+				float distanceSq = PVector.sub(closest, element).magSq();
+				if (distanceSq < nearestDistanceSq) {
+					nearestDistanceSq = distanceSq;
+					nearest = edge;
+				}
+			}
+			return nearest.attract(element);
+		}
+	}
+
 	interface Attractor {
 		PVector attract(PVector element);
 	}
